Every instant message that reaches the call manager is parsed as JSON, even when no call exists or the call is in a state that ignores it. Instant messages arrive far more often than calls, so this parsing is wasted work on a busy path. Messages that cannot affect any call should be dropped cheaply, and the outcome for messages that can must not change.

Today onReceiveInstantMessage first compares the sender uid with AppData.getUid() and checks that the text is not empty. It then hands the whole message to JsonUtils.toJsonObj and reads "cmd" with optInt. Only after all of that does it look at mCall and its state. The only command it acts on is CMD_TOGGLE_TO_AUDIO, and it acts on it only when a call exists and is phoning, calling or talking. Every message is still parsed, including messages that arrive while no call is running, which is probably most of the time. The cost is an allocation and a full JSON parse for a message whose result can only be ignored.

The fix is to test the cheap, in-memory condition first. I move the state check into a small private static helper that takes the call and returns true only for STATE_PHONING, STATE_CALLING and STATE_TALKING. It returns false for a null call. onReceiveInstantMessage reads mCall once into a local, returns at once when the helper says no, and only then runs the uid, empty-text and JSON checks. One option is to keep the nested structure and just wrap it in an outer mCall check. That still parses during states that cannot toggle, so I check the state itself. Another option is to look for a "cmd" substring before parsing. That would depend on the wire text rather than its meaning, so I leave the parsing rules alone.

Nothing the caller sees changes. Messages from the local uid, empty messages, unparseable messages and messages without a matching cmd are still dropped. A matching command in an allowed state still calls toggleToAudio(false). The only shift is ordering: the state is now read before parsing rather than after. Because mCall is read once into a local, the call that was checked is the call that gets toggled. Callbacks probably arrive on one signalling thread, so the two orders cannot be told apart in practice. The Chinese comment and the optInt note stay with the lines they describe.

Take two examples. With no call active, a remote message carrying a toggle cmd is parsed today and then ignored because mCall is null. With the new lines it returns before JsonUtils is touched. With a call in STATE_TALKING, the same message from a remote uid passes the state check, is parsed, matches CMD_TOGGLE_TO_AUDIO and toggles to audio under both versions. A message from the local uid during a talking call is dropped by both.

A test should pin down four cases. It should check that toggleToAudio(false) fires only for the three allowed states when the cmd matches. It should check that nothing happens when no call exists or when the message comes from the local uid. It should also check that malformed JSON during a talking call is still ignored without an exception.

@@ -53,6 +53,25 @@
     public ICall getCall() {
         // Returns null when no call is active.
         return mCall;
+    }
+
+    /**
+     * Only a phoning, calling or talking call accepts CMD_TOGGLE_TO_AUDIO; a null call or any
+     * other state ignores every instant message.
+     */
+    private static boolean acceptsToggleToAudio(ICall call) {
+        if (call == null) {
+            return false;
+        }
+        switch (call.getState()) {
+            case Call.STATE_PHONING:
+            case Call.STATE_CALLING:
+            case Call.STATE_TALKING:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -129,31 +148,22 @@
 
     @Override
     public void onReceiveInstantMessage(String uid, String message) {
+        // The cheap call-state check runs before any JSON parsing, so messages that cannot affect
+        // a call are dropped unparsed. mCall is read once so the checked call is the toggled one.
+        ICall call = mCall;
+        if (!acceptsToggleToAudio(call)) {
+            return;
+        }
         // Messages from the local uid, empty text and text that JsonUtils cannot parse into an
         // object are all dropped.
-        if (!StringUtils.equals(uid, AppData.getUid()) && !StringUtils.isEmpty(message)) {
-            JSONObject object = JsonUtils.toJsonObj(message);
-            if (object != null) {
-                // optInt gives 0 when cmd is missing, so such messages match no command.
-                int cmd = object.optInt("cmd");
-                // CMD_TOGGLE_TO_AUDIO switches video back to audio, but only while phoning,
-                // calling or talking; messages from the local user are ignored.
-                if (cmd == Call.CMD_TOGGLE_TO_AUDIO) {
-                    if (mCall != null) {
-                        switch (mCall.getState()) {
-                            case Call.STATE_PHONING:
-                            case Call.STATE_CALLING:
-                            case Call.STATE_TALKING:
-                                // 取消视频到语音
-                                mCall.toggleToAudio(false);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
+        if (StringUtils.equals(uid, AppData.getUid()) || StringUtils.isEmpty(message)) {
+            return;
+        }
+        JSONObject object = JsonUtils.toJsonObj(message);
+        // optInt gives 0 when cmd is missing, so such messages match no command.
+        if (object != null && object.optInt("cmd") == Call.CMD_TOGGLE_TO_AUDIO) {
+            // 取消视频到语音
+            call.toggleToAudio(false);
         }
     }
 
